The advanced settings presenter tells the view which rows to show using bare numbers, and most rules spell out the same row number in several branches. The talk row alone has five separate calls. Nobody reading a rule can tell which setting it controls, and changing a condition or a number means keeping every branch in step by hand.

Rework the row visibility rules so that each row is identified by a readable name and its visibility is decided and sent in one place. What the screen shows for any device must stay exactly as it is today.

The visibility rules talk to the view through showOrHideView, which takes a row number and a boolean. The numbers run from 0 to 12 and stand as plain literals in every call. Nothing in showOrHideView(8, ...) says which setting is meant; I have to infer it from the ability being tested, here isSupportAddCamToMonitor. For row 6 there is only the method name setDeviceThumbnail to go by. That is the first thing I want to put right.

The second problem is the shape of the rules. The modify, Wi-Fi and time sync rules each compute a condition, then branch only to pass true or false with the same literal. The condition already is the answer, so the branch adds nothing except a second copy of the number. If somebody renumbers a row and misses the else side, the row would appear correctly but never be hidden, and the compiler would be silent about it.

The talk rule is the extreme case. It calls showOrHideView with row 3 five times: four times with false and once with true. Three of the false calls sit in early returns inside the outer if, and the fourth is in the else at the bottom. To learn when the row is visible I have to follow all the exits and check that each one reported something. A new exit that forgot its call would leave the row in whatever state it had before.

My approach is to give each of the 13 rows a private constant and to have exactly one showOrHideView call per row, fed by a boolean expression. The literals then appear once, in one block at the top of the class. The values must stay 0 to 12, because the view probably maps them to its own widgets by number. I say so in the comment above the constants, since a name can invite someone to reorder the list.

I consider an enum with a rule per row, looped over in one go, but it does not suit this code. showOrHideView takes the numeric index here, so an enum would have to be converted back at the call. The talk row also has a follow-up that the others lack: it pushes the talk mode to the view when visible. A uniform loop would need a special case for it, while separate small methods accommodate it naturally.

Moving the constants into the contract, where the view could use them too, is tempting. It would pay off only if the view's mapping were changed along with it, and that lies outside this class. Keeping them private leaves the presenter's outward surface alone. The activity creates the presenter from a DeviceAdvanceConfigModel and itself, and that construction keeps working because the constructor is untouched. If the view later wants the names, promoting them is a small step.

Rows 0, 2 and 4 share a common opening: the device is not shared and is bound. For row 0 this is the entire rule, and for the other two it is followed by further tests. I pull it out as isOwnBoundDevice, so the three rules start from the same place. The unlock rule checks binding but has no sharing test, so it must not use that helper; otherwise someone with a shared device would lose the unlock row. There only the literal 1 gets a name.

For the talk rule I separate the decision from its effect. isTalkModeAvailable answers yes or no, and setTalkStatus sends that answer once, then calls showTalkMode only if it is yes. The order of tests stays: binding, QR-only, two-way talk, the service attachment, then the use attachment. Both attachment getters are compared with null before being dereferenced, as they are now. The last condition flips from hiding when the info exists without a channel to showing when the info is null or has a channel, which is the same statement negated.

Take a shared device that is bound, is not QR-only, supports two-way talk and has null for both attachment infos. Today row 0 gets false because isShareDevice is true, while row 3 passes every exit, gets true, and showTalkMode follows. Under the new lines isOwnBoundDevice returns false, so row 0 gets false; isTalkModeAvailable falls through to its last return, where the null use attachment yields true, so row 3 gets true and the talk mode is shown. Rows 7 to 12 are false in both versions.

Now take an unshared, bound device that supports two-way talk, is not QR-only, has no service attachment info, and has a use attachment whose isHaveChannel is false. Today the third early return sends row 3 false and leaves before showTalkMode. Under the new lines the final return evaluates to false, setTalkStatus sends that single false, and the if skips showTalkMode. Row 0 is true both ways. The view receives the same calls with the same values.

The shortcut rule folds into one expression: not in local mode, and isShowDeviceAttachmentAble. The short-circuit matters slightly, because today the attachment setting is not consulted at all in local mode, and the && preserves that. The time sync rule keeps its comment about the VSU model, since the exclusion still holds and the reason for the extra test is not obvious from the expression alone.

In the final group, rows 7 to 12 each repeat the sharing test before their own ability. I read it once into notShared and reuse it for all six. These calls run straight after one another, so I do not expect the sharing flag to change between them. I keep row 10 ahead of row 9, because the existing comment explains that order and reordering would gain nothing. That comment, which also says these rows are hidden for shared devices, stays correct.

One small cost is that the helpers call getDevice several times where some rules held a local variable. The unlock rule and the rows from 7 on already do this, so it matches existing habits, and it is probably a plain accessor. In isTalkModeAvailable I do keep a local, because it is consulted up to seven times there and the lines would become hard to read otherwise.

A test should use a mocked view and pin the exact index and flag for each row, written as literal numbers so that a changed constant is caught. The worthwhile cases are a shared bound device, where row 0 is hidden but row 3 may show; a VSU device, where row 4 stays hidden; local mode, where row 5 is hidden; and each talk exit in turn, checking that row 3 is reported exactly once and showTalkMode is called only when it is visible. An unbound device rounds this off, with rows 0 to 4 all hidden.

@@ -23,6 +23,22 @@
 public class DeviceAdvanceConfigPresenter extends BaseDevicePresenter<DeviceAdvanceConfigContract.Model, DeviceAdvanceConfigContract.View>
        implements DeviceAdvanceConfigContract.Presenter {
 
+    // Row indexes passed to showOrHideView. The view knows its rows by these numbers, so the
+    // values must not be reordered or reused.
+    private static final int ROW_MODIFY = 0;
+    private static final int ROW_UNLOCK = 1;
+    private static final int ROW_WIFI_CONFIG = 2;
+    private static final int ROW_TALK_MODE = 3;
+    private static final int ROW_TIME_SYNC = 4;
+    private static final int ROW_SHORTCUT = 5;
+    private static final int ROW_THUMBNAIL = 6;
+    private static final int ROW_VOLUME = 7;
+    private static final int ROW_ADD_CAM_TO_MONITOR = 8;
+    private static final int ROW_SIP_CONFIG = 9;
+    private static final int ROW_CALL_TIME = 10;
+    private static final int ROW_OPEN_CONFIRMATION = 11;
+    private static final int ROW_DTMF_INFO = 12;
+
     public DeviceAdvanceConfigPresenter(DeviceAdvanceConfigContract.Model m, DeviceAdvanceConfigContract.View v) {
         super(m, v);
     }
@@ -38,13 +54,15 @@
         EventBus.getDefault().post(new MessageDeviceChangeEvent(getDevice().getCid()));
     }
 
+    /**
+     * The common condition of rows 0, 2 and 4: the device is bound and is not a shared one.
+     */
+    private boolean isOwnBoundDevice() {
+        return !getDevice().isShareDevice() && getDevice().isBindDevice();
+    }
+
     private void setModifyStatus() {
-        Device device = getDevice();
-        if (!device.isShareDevice() && device.isBindDevice()) {
-            getV().showOrHideView(0, true);
-        } else {
-            getV().showOrHideView(0, false);
-        }
+        getV().showOrHideView(ROW_MODIFY, isOwnBoundDevice());
     }
 
     /**
@@ -54,17 +72,13 @@
     private void setUnlockStatus() {
         boolean status = getDevice().getDeviceAbility().isSupportUnlock() && getDevice().isBindDevice()
                 && getDevice().checkPermissionOfAllowUnlock();
-        getV().showOrHideView(1, status);
+        getV().showOrHideView(ROW_UNLOCK, status);
     }
 
     private void setWifiConfigStatus() {
-        Device device = getDevice();
-        if (!device.isShareDevice() && device.isBindDevice() && device.getDeviceAbility().isSupportWifiInfo()
-                && !device.getDeviceAbility().isOnlySupportQRCodeUnlock()) {
-            getV().showOrHideView(2, true);
-        } else {
-            getV().showOrHideView(2, false);
-        }
+        boolean status = isOwnBoundDevice() && getDevice().getDeviceAbility().isSupportWifiInfo()
+                && !getDevice().getDeviceAbility().isOnlySupportQRCodeUnlock();
+        getV().showOrHideView(ROW_WIFI_CONFIG, status);
     }
 
     /**
@@ -73,55 +87,46 @@
      * attachment info does not hide the row. The talk mode is shown only when the row is visible.
      */
     private void setTalkStatus() {
-        if (getDevice().isBindDevice() && !getDevice().getDeviceAbility().isOnlySupportQRCodeUnlock()) {
-            if (!getDevice().getDeviceAbility().isSupportTwoWayTalk()) {
-                getV().showOrHideView(3, false);
-                return;
-            }
-            if (getDevice().getDeviceServiceAttachmentInfo() != null && getDevice().getDeviceServiceAttachmentInfo().isOnlyHaveTelephone()) {
-                getV().showOrHideView(3, false);
-                return;
-            }
-            if (getDevice().getUseDeviceAttachmentInfo() != null && !getDevice().getUseDeviceAttachmentInfo().isHaveChannel()) {
-                getV().showOrHideView(3, false);
-                return;
-            }
-            getV().showOrHideView(3, true);
+        boolean status = isTalkModeAvailable();
+        getV().showOrHideView(ROW_TALK_MODE, status);
+        if (status) {
             getV().showTalkMode(getDevice().getTalkMode());
-        } else {
-            getV().showOrHideView(3, false);
         }
     }
 
+    private boolean isTalkModeAvailable() {
+        Device device = getDevice();
+        if (!device.isBindDevice() || device.getDeviceAbility().isOnlySupportQRCodeUnlock()
+                || !device.getDeviceAbility().isSupportTwoWayTalk()) {
+            return false;
+        }
+        if (device.getDeviceServiceAttachmentInfo() != null && device.getDeviceServiceAttachmentInfo().isOnlyHaveTelephone()) {
+            return false;
+        }
+        return device.getUseDeviceAttachmentInfo() == null || device.getUseDeviceAttachmentInfo().isHaveChannel();
+    }
+
     private void setTimeSynStatus() {
-        Device device = getDevice();
         // Besides binding, not being shared, sync support and not being QR-only, the VSU model is
         // excluded from row 4.
-        if (!device.isShareDevice() && device.isBindDevice()
-                && device.getDeviceModel() != Device.DEVICE_MODEL_VSU && device.getDeviceAbility().isSupportSyncTime()
-                && !device.getDeviceAbility().isOnlySupportQRCodeUnlock()) {
-            getV().showOrHideView(4, true);
-        } else {
-            getV().showOrHideView(4, false);
-        }
+        boolean status = isOwnBoundDevice() && getDevice().getDeviceModel() != Device.DEVICE_MODEL_VSU
+                && getDevice().getDeviceAbility().isSupportSyncTime()
+                && !getDevice().getDeviceAbility().isOnlySupportQRCodeUnlock();
+        getV().showOrHideView(ROW_TIME_SYNC, status);
     }
 
     /**
      * In local mode the shortcut row is hidden, whatever the attachment setting says.
      */
     private void setShortcutSetting(){
-        if (getDevice().isLocalMode()) {
-            getV().showOrHideView(5, false);
-            return;
-        }
-        getV().showOrHideView(5, getDevice().isShowDeviceAttachmentAble());
+        getV().showOrHideView(ROW_SHORTCUT, !getDevice().isLocalMode() && getDevice().isShowDeviceAttachmentAble());
     }
     
     /**
      * Row 6 is shown only for single-channel devices.
      */
     private void setDeviceThumbnail() {
-        getV().showOrHideView(6, !getDevice().isHaveMultiChannel());
+        getV().showOrHideView(ROW_THUMBNAIL, !getDevice().isHaveMultiChannel());
     }
 
     @Override
@@ -135,12 +140,13 @@
         setDeviceThumbnail();
         // Rows 7 to 12 are all hidden for shared devices. Each call sets its own row
         // independently, so calling row 10 before row 9 does not matter.
-        getV().showOrHideView(7, !getDevice().isShareDevice() && getDevice().getConfigState(Device.CONFIG_ABILITY_VOLUME));
-        getV().showOrHideView(8, !getDevice().isShareDevice() && getDevice().getDeviceAbility().isSupportAddCamToMonitor());
-        getV().showOrHideView(10, !getDevice().isShareDevice() && getDevice().getDeviceAbility().isSupportCallTimeSetting());
-        getV().showOrHideView(9, !getDevice().isShareDevice() && getDevice().getDeviceAbility().isSupportSipConfig());
-        getV().showOrHideView(11, !getDevice().isShareDevice() && getDevice().getDeviceAbility().isSupportOpenConfirmation());
-        getV().showOrHideView(12,!getDevice().isShareDevice() && getDevice().getDeviceAbility().isSupportDTMFInfo());
+        boolean notShared = !getDevice().isShareDevice();
+        getV().showOrHideView(ROW_VOLUME, notShared && getDevice().getConfigState(Device.CONFIG_ABILITY_VOLUME));
+        getV().showOrHideView(ROW_ADD_CAM_TO_MONITOR, notShared && getDevice().getDeviceAbility().isSupportAddCamToMonitor());
+        getV().showOrHideView(ROW_CALL_TIME, notShared && getDevice().getDeviceAbility().isSupportCallTimeSetting());
+        getV().showOrHideView(ROW_SIP_CONFIG, notShared && getDevice().getDeviceAbility().isSupportSipConfig());
+        getV().showOrHideView(ROW_OPEN_CONFIRMATION, notShared && getDevice().getDeviceAbility().isSupportOpenConfirmation());
+        getV().showOrHideView(ROW_DTMF_INFO, notShared && getDevice().getDeviceAbility().isSupportDTMFInfo());
     }
 
     @Override
